When the system calendar refuses a call, the reminder code misjudges what happened. A failed lookup of the app's calendar is treated as "no calendar yet", so a second one can be created. If the event is saved but its alert is not, the result is -1 yet the event stays behind, and trying again duplicates it. A permission refusal raised during a provider call comes back as a general failure. Failed lookups should create nothing, a failed add should try to take its event back, and such refusals should return -2 when looking up, creating, adding or deleting.

The trouble sits in how three situations are folded into one. checkCalendarAccount returns -1 when the query finds no row, when the cursor is null, and when the query throws, with the exception ignored. obtainCalendarAccountID then treats anything below zero as an absent calendar and goes on to createCalendarAccount. An empty answer is a good reason to create a calendar; a lookup that never got an answer is not.

Take a device where the app's calendar has id 7 and the query throws once for a passing reason. Under the present lines the lookup gives -1, the creation runs, and if the insert succeeds the app gets, say, id 8. Events already written under 7 are then no longer in the calendar whose id was just handed out. With the new lines the same exception gives -1 from the lookup, that value is returned as it is, and no insert is attempted. The next call that can read the provider finds 7 again.

To separate these cases I need one more value inside the class. NO_CALENDAR is -3, is private, and comes only from checkCalendarAccount when the cursor exists but has no first row. obtainCalendarAccountID goes on to create only for that value, so -3 never reaches a caller. I prefer this to throwing from the lookup, because the class reports through small negative numbers and the permission check just above already returns -2 in that way. The comment on obtainCalendarAccountID has to change too, since -1 now also covers a calendar that could not be looked up.

The second weakness is in addCalendarEvent. It inserts the event first and the reminder second, and returns -1 if the second insert gives null or throws. The event row is already there by then. Suppose the event gets id 42 and the reminder insert returns null: today the result is -1 and event 42 stays in the calendar without its alert. A second attempt that works leaves two events with the same title and time. With the new lines 42 is deleted before -1 is returned, so the second attempt leaves just one.

One alternative is to send both inserts as a batch with a back reference to the event id. That would read well if the provider applies the batch as a single transaction, but it brings another set of exceptions and result objects into a method that otherwise makes plain resolver calls. Deleting the uri the insert has just returned is smaller and fits the surrounding style. Its limit is that it is a best effort: if the provider refuses the delete as well, the event remains. discardEvent therefore swallows its own failure, so the result still describes the reminder problem that came first.

The order inside addCalendarEvent matters. eventUri is declared before the try so that it can still be reached after the catch. If the event insert itself throws, eventUri is null and there is nothing to take back. If it returns null, the method leaves with -1 as it does now. Only when the event exists and the reminder does not is the delete tried. A uri whose id cannot be parsed also ends in the catch, and the event is taken back there too. Success still returns 0 straight from the try.

The third point is the code returned when a call throws. A SecurityException is how a provider reports a permission refusal, yet the catch blocks for creating, adding and deleting all turn it into -1. The up-front permission check probably covers most cases, but access can be refused later than that check. This matters to a caller: NoticeDetailObserver compares the delete result with -2 and logs a success for every other value. A refusal during the delete is therefore logged there as a successful deletion today, and will be logged as a permission failure once the result is -2.

I put that decision in failureCode, which gives -2 for a SecurityException and -1 for any other exception, and use it in the catch blocks of the lookup, the creation, the add and the delete. Repeating a separate catch clause in each of them would work equally well, but the rule would then live in four places and could drift apart. Results that involve no exception keep their numbers: a null uri is still -1, and a delete still returns its row count.

Some things stay out of reach. A device that already has two calendars for this account keeps both, since merging them would mean moving events around, and that is a different job from handling failures. The observer logging success for -1 is also its own matter, and I leave it alone here.

Tests should use a fake provider. A throwing query and a null cursor must each lead to no calendar insert, while an empty cursor must lead to exactly one. A reminder insert that returns null must give -1 and delete the new event; one that throws SecurityException must give -2 and delete it as well, and a failing delete must not alter either result. Finally, deleteCalendarEvent should give -2 for a SecurityException and -1 for an IllegalArgumentException.

@@ -26,7 +26,17 @@
     private static final String CALENDAR_NAME = "caltara";
     private static final String CALENDAR_DISPLAY_NAME = "Caltara";
 
+    /** From checkCalendarAccount only: the provider answered, and this app has no calendar yet. */
+    private static final long NO_CALENDAR = -3;
+
     private CalendarProviderManager() {
+    }
+
+    /**
+     * The result for a provider call that threw: -2 when permission was refused, otherwise -1.
+     */
+    private static int failureCode(Exception e) {
+        return e instanceof SecurityException ? -2 : -1;
     }
 
     private static boolean granted(Context context, String permission) {
@@ -34,15 +44,15 @@
     }
 
     /**
-     * The id of this app's calendar, made when missing; -1 when there is none and none could be
-     * made, -2 without permission.
+     * The id of this app's calendar, made when missing; -1 when it could not be looked up or could
+     * not be made, -2 without permission.
      */
     public static long obtainCalendarAccountID(Context context) {
         if (!granted(context, Manifest.permission.READ_CALENDAR) || !granted(context, Manifest.permission.WRITE_CALENDAR)) {
             return -2;
         }
         long id = checkCalendarAccount(context);
-        if (id >= 0) {
+        if (id != NO_CALENDAR) {
             return id;
         }
         return createCalendarAccount(context);
@@ -52,13 +62,13 @@
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + " = ?", new String[]{ACCOUNT_NAME}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        } catch (Exception ignored) {
-            // no calendar provider
-        }
-        return -1;
+            if (cursor == null) {
+                return -1;
+            }
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_CALENDAR;
+        } catch (Exception e) {
+            return failureCode(e);
+        }
     }
 
     private static long createCalendarAccount(Context context) {
@@ -83,7 +93,7 @@
             Uri inserted = context.getContentResolver().insert(uri, values);
             return inserted == null ? -1 : ContentUris.parseId(inserted);
         } catch (Exception e) {
-            return -1;
+            return failureCode(e);
         }
     }
 
@@ -114,8 +124,10 @@
             values.put(CalendarContract.Events.RRULE, event.getRRule());
         }
         ContentResolver resolver = context.getContentResolver();
-        try {
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        Uri eventUri = null;
+        int result = -1;
+        try {
+            eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
             if (eventUri == null) {
                 return -1;
             }
@@ -124,9 +136,27 @@
             reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null ? -1 : 0;
-        } catch (Exception e) {
-            return -1;
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null) {
+                return 0;
+            }
+        } catch (Exception e) {
+            result = failureCode(e);
+        }
+        if (eventUri != null) {
+            discardEvent(resolver, eventUri);
+        }
+        return result;
+    }
+
+    /**
+     * Takes back an event whose reminder could not be written, so that adding it again does not
+     * leave it in the calendar twice.
+     */
+    private static void discardEvent(ContentResolver resolver, Uri eventUri) {
+        try {
+            resolver.delete(eventUri, null, null);
+        } catch (Exception ignored) {
+            // addCalendarEvent already reports the failure that came first
         }
     }
 
@@ -176,7 +206,7 @@
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
             return context.getContentResolver().delete(uri, null, null);
         } catch (Exception e) {
-            return -1;
+            return failureCode(e);
         }
     }
 }
